The step listing for a student's process can hand back wrong results without any sign of it. If the specialty-level lookup fails after the faculty-level one has worked, the caller gets only the faculty files, which looks like a complete answer. A file linked through both a faculty step and a specialty step of the same number appears twice. A process missing its proceso, especialidad or facultad also throws instead of returning null like every other listing here. The listing should be either complete, with each file once, or null.

listByPaso answers the question "which files belong to step number paso for this student's process". Today it reads the especialidad and facultad ids from the process before entering the try. It then runs two HQL queries. The first keeps files whose paso_facultad has that numero and belongs to the facultad. The second keeps files whose paso_especialidad reaches that numero through its paso_facultad and belongs to the especialidad. It appends the second result to the first with list.addAll and returns list.

The first weakness is how a failure in the second query is handled. list is assigned the first result before the second query runs. If the second query throws, the catch prints the message and the method returns that first list. The existing comment documents this as intended. For the caller, though, there is no way to tell an incomplete answer from a real one. A screen that shows the files of step 3 would quietly leave out every specialty-level file, and nothing would signal that. The other listings in the class have a simpler contract, a full list or null, and this method should follow it.

The second weakness is duplication. Nothing in the queries stops a row from matching both. An ArchivoPSP can have paso_facultad and paso_especialidad set at the same time. update always copies both links from whatever the caller sends, so this can happen easily. Take facultad 2, especialidad 5 and paso 3. If file 7 has a paso_facultad with numero 3 in facultad 2, and also a paso_especialidad for especialidad 5 whose paso_facultad has numero 3, the first query returns it and so does the second. The result is [7, 7]. Anything that counts the files of a step or renders them in a table would show the same file twice.

The third point is the two id lookups outside the try. The comment there says that a null proceso, especialidad or facultad throws straight to the caller. Every other method of this DAO prints and returns null, false or "fallido". This one instead lets a NullPointerException escape from a listing call. I want it to fail the same way as its siblings, so I move both lookups inside the try. The caller then sees null in that case, and the surrounding comment has to be rewritten to say so.

For the all-or-nothing part, I keep list null until both queries have returned. Each query result goes into its own local variable. Only after the second one succeeds do I build the combined list and assign it to list. If either query throws, control jumps to the catch while list is still null, and null is returned. This also means I no longer call addAll on the list the provider returned from getResultList. That list was never ours to grow, and it is cleaner to build a fresh ArrayList.

For duplicates, I considered folding both conditions into one query joined with an or. That would remove the repeat in the database, but it gives up the order the current comment promises: faculty-level files first, then specialty-level files. Keeping that order would need an order by on a computed expression. That is harder to read than the current string building and would change how the rows come back. Keeping the two queries and merging them in Java leaves the order alone and keeps each query as simple as it is now.

The merge keeps a Set of ids already placed and walks each result in order. A file is appended only when Set.add reports a new id. The faculty list is walked first, so a file that matches both queries keeps the position it has among the faculty-level files and is skipped when the specialty list reaches it. I put this loop in a small private helper because it runs twice, once per result. Only this method uses it.

I compare by getId() instead of relying on list contains. Within one persistence context, the same row normally comes back as the same instance, so identity would usually work. Whether ArchivoPSP overrides equals is something I would still have to check. The id is what actually identifies the row. update already passes archivo.getId() into get(int), so the accessor yields something usable as an int. Adding it to a Set of Integer works whether it returns int or Integer.

New imports are needed for ArrayList, HashSet and Set from java.util. They go next to the Base64 and List imports already there. Nothing outside the standard library is involved, and the queries themselves keep exactly the HQL text they have today.

Working through the examples under the new lines: with the same facultad 2, especialidad 5 and paso 3, suppose the first query returns files 4 and 7 and the second returns 7 and 9. Today the answer is [4, 7, 7, 9]. Afterwards it is [4, 7, 9], and the faculty files still lead. Now suppose the second query throws. Today the caller receives [4, 7]. Afterwards the message is printed and the caller receives null. For a procesoAlumno whose getProceso() is null, the NullPointerException used to reach the caller. Now it is caught, its message is printed as the other catches do, and null is returned.

Callers that pass complete processes and whose queries both succeed see no change except that repeated files disappear. The rest of the class is untouched: CRUD, uploadFile and the other listings keep their behaviour. The class header comment already says that exceptions inside the try blocks are printed and turned into null. I add a sentence there stating that listByPaso returns the full step listing, each file once, or null, since that is now the method's contract.

One edge case I checked is a file that matches only through paso_especialidad and has a null paso_facultad. The first query's implicit join drops it, the second returns it, and it lands after the faculty files as before. A file with both links, where only the specialty link matches step 3, is likewise returned once by the second query, in the same place as today. Duplicates within a single result are not expected, because both paths follow many-to-one associations. If one did occur, the set would collapse it as well.

A test should pin down four things. First, a file linked through both steps of the same number appears exactly once, in the faculty position. Second, the relative order of faculty and specialty files is unchanged. Third, a failing second query yields null rather than a shortened list. Fourth, a process with a null proceso, especialidad or facultad yields null instead of throwing. A plain case with disjoint results should still return the first list followed by the second.

I leave the handling of links in update as it is. It can create the double-linked files that cause the repeat, but changing what update stores alters what callers write, not what this listing reads. That is a separate decision, and listByPaso has to cope with such rows either way.

@@ -4,14 +4,19 @@
  * stores uploaded files as Base64 text. update and delete reload the stored entity with get before
  * they change or remove it, and uploadFile works only on a row that already exists. An ArchivoPSP
  * can hang from a faculty-level step through paso_facultad or from a specialty-level step through
- * paso_especialidad, and the queries navigate whichever of the two applies. All exceptions raised
+ * paso_especialidad, and the queries navigate whichever of the two applies. listByPaso returns the
+ * complete listing of a step, with each file only once, or null when any part of it fails. All
+ * exceptions raised
  * inside the try blocks are caught and printed, and the method then returns null, false or
  * "fallido".
  */
 package pe.edu.rentanor.pspsoft.dao.implement;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -144,30 +149,37 @@
     @Transactional
     public List<ArchivoPSP> listByPaso(ProcesoPSPAlumno procesoAlumno, int paso) {
         List<ArchivoPSP> list = null;
-        // These lookups run outside the try, so a process with a null proceso, especialidad or
-        // facultad throws straight to the caller instead of returning null.
-        int especialidad = procesoAlumno.getProceso().getEspecialidad().getId();
-        int facultad = procesoAlumno.getProceso().getEspecialidad().getFacultad().getId();
-
-        try {
+        try {
+            // These lookups run inside the try, so a process with a null proceso, especialidad or
+            // facultad is printed and the method returns null, like the other listings.
+            int especialidad = procesoAlumno.getProceso().getEspecialidad().getId();
+            int facultad = procesoAlumno.getProceso().getEspecialidad().getFacultad().getId();
+
             // The first query collects the files tied to the faculty-level step that has this
             // number. For paso 3 and facultad 2 it reads "from ArchivoPSP as ap where
             // ap.paso_facultad.numero = 3 and ap.paso_facultad.facultad = 2".
             String hql = new StringBuilder("from ArchivoPSP as ap where ap.paso_facultad.numero = ").
                     append(paso).append(" and ap.paso_facultad.facultad = ").
                     append(facultad).toString();
-            list = entityManager.createQuery(hql).getResultList();
+            List<ArchivoPSP> list1 = entityManager.createQuery(hql).getResultList();
             
             // The second query reaches the step number through the specialty step's paso_facultad
-            // and filters on the specialty id. Its results are appended to the first list, so the
+            // and filters on the specialty id. Its results follow the first ones, so the
             // faculty-level files come first and the specialty-level files follow.
             hql = new StringBuilder("from ArchivoPSP as ap where ap.paso_especialidad.paso_facultad.numero = ").
                     append(paso).append(" and ap.paso_especialidad.especialidad = ").
                     append(especialidad).toString();
             List<ArchivoPSP> list2 = entityManager.createQuery(hql).getResultList();
-            // If this second query throws, the method still returns the first list with the
-            // faculty-level files only. If the first query throws, the method returns null.
-            list.addAll(list2);
+
+            // Both queries have succeeded at this point, so the result is built only now. If
+            // either query throws, list is still null and the caller never gets a partial listing.
+            // A file linked through both steps matches both queries; it is kept once, in its
+            // faculty-level position.
+            List<ArchivoPSP> combined = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            addMissing(combined, ids, list1);
+            addMissing(combined, ids, list2);
+            list = combined;
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -219,4 +231,18 @@
         return list;
     }
 
+    /**
+     * Appends to target every file of source whose id is not yet in ids, keeping the order of
+     * source.
+     */
+    private void addMissing(List<ArchivoPSP> target, Set<Integer> ids, List<ArchivoPSP> source) {
+        for (ArchivoPSP archivo : source) {
+            // Set.add returns false for an id already taken, so a file that both queries
+            // returned is appended only the first time.
+            if (ids.add(archivo.getId())) {
+                target.add(archivo);
+            }
+        }
+    }
+
 }
